The "my addresses" page only fetches its list when it is created, after a delete, or when a sub-page returns RESULT_OK. If the user logs out or switches accounts while the page sits in the back stack, coming back still shows the old account's addresses. A logged-out user still triggers a list request with an empty token. The static page reference also outlives the page. The page should always show the list for the session that is current when it comes to the front. It should show an empty list without contacting the server when nobody is logged in.

The page keeps a static `currentActivity` so that the click and delete listeners can reach it. The static `reloadAddresses()` builds the `queryAddressList` request from `UserPrefs.getToken()` and hands it to `AddressListRequest` together with `currentActivity`. `onResume` reads the token into the `token` field, but nothing ever uses that value to decide anything. The list is therefore refreshed only in three cases: from `onCreate`, from `reloadAfterDelete` and the delete listener, and from `onActivityResult` when the result is RESULT_OK.

That leaves a real gap. Suppose the page was loaded with token "abc". The user opens the detail page (12345) or the add page (1234), logs out or logs in as someone else, and comes back with RESULT_CANCELED. `onActivityResult` does not reload and `onResume` only stores the new token, so the adapter keeps showing the addresses of "abc". Long-pressing one of them then sends a delete for an address that belongs to another account.

The fix belongs on the page itself. I want the page to remember which token its visible list was requested with. I'll keep that in a new instance field next to `token`, because `token` is overwritten on every resume and cannot tell me what was loaded. `reloadAddresses()` records the token it uses in this field. `onResume` compares it with the current token and reloads only when they differ. That avoids a blanket reload on every resume, which would double two of the loads: `onCreate` already loads just before the first `onResume`, and `onActivityResult` with RESULT_OK also loads just before `onResume`. With the stored value, both of those cases see a match in `onResume` and send nothing extra.

I also considered guarding against overlapping requests with an in-flight flag. The page only hears back through `showAddresses`, on success. A failed request would leave such a flag set forever and block all later refreshes, so I leave that out. The comparison of the stored token is self-correcting: a later resume with a different token simply asks again.

Tokens can be null from preferences. I'll normalise null to "" in one small static helper, so that null and "" count as the same logged-out state and `equals` never runs on null. The comparison lives in a private helper that is false while nothing has been loaded yet. That can only happen if `onResume` somehow runs before any load, and then loading is the right answer anyway.

When the normalised token is empty, `reloadAddresses()` should not go to the server at all. Today it sends `queryAddressList` with a null or empty token, which can only fail. The new code clears the list instead, by passing an empty `ArrayList<DpReceiveAddressModel>` to `showAddresses`, and returns. Take a user who logs out while on the detail page: today the old list stays on screen; with the change, the list becomes empty and no request goes out. This is the one difference callers can notice. The delete listener still calls the static `reloadAddresses()` with the same signature. It simply gets an empty list rather than a doomed request when there is no session.

The static `currentActivity` is the other half. It is set in `onCreate` and `onResume` but never cleared, so a finished page stays reachable. A later static reload would hand that dead activity to `AddressListRequest`, which casts its context and calls `showAddresses` on it. I'll add `onDestroy`, which clears the reference only if it still points at this instance. That way a second instance that is being destroyed does not wipe the reference of one that is alive. `reloadAddresses()` then reads the static into a local and returns early when it is null.

This is safe for the existing users of the reference. The item click listener calls `currentActivity.startActivityForResult` only while a list row is being clicked, which means the page is alive and resumed. If an older instance comes back to the front after a newer one was destroyed, its own `onResume` sets the reference again before anything can click.

The request parameters stay the same apart from the token value being normalised. The service name, transaction name and timestamp format are unchanged, and `AddressListRequest` is still built with the page as context. `deleteAddress` keeps taking the token from its caller, because the delete listener passes one it reads itself. `finishOnResult`, `addPageOpen` and the 1234/12345 handling in `onActivityResult` are untouched. The class comment and the comment on the static fields should say that the list follows the login state and that the reference is cleared on destroy.

A test should pin down several cases. After creation with token "abc", one request goes out and resuming with "abc" sends nothing more. After the token changes to "xyz" and the page resumes, one request with "xyz" goes out. With a null or empty token, no request is made and the adapter receives an empty list. After `onDestroy`, a static `reloadAddresses()` call does nothing. Finally, destroying a second instance does not clear the reference held by the first.

@@ -21,16 +21,20 @@
 
 /**
  * 个人中心-我的收货地址：列表、新增(1234)、单击看详情(12345)、长按删除
+ * 登录状态变化（退出或切换账号）后回到本页时按新的token刷新列表，未登录时不请求服务器、直接清空列表
  */
 @ContentView(R.layout.activity_dp_address)
 public class DpAddressActivity extends DpBaseActivity {
 
     // 新增页已打开，防止重复点击；新增页返回时清除
     static boolean addPageOpen = false;
+    // 当前存活的地址页，页面销毁时清空，避免向已销毁的页面回填数据
     static DpAddressActivity currentActivity;
 
     MyCenterAddressAdapter addressAdapter;
     String token = "";
+    // 当前列表是用哪个token请求的；onResume时与最新token比较，不一致则重新请求
+    String loadedToken = null;
     // 详情页返回后是否连同本页一起关闭
     boolean finishOnResult = false;
 
@@ -56,6 +60,18 @@
         super.onResume();
         currentActivity = this;
         token = UserPrefs.getToken();
+        if (!isLoadedFor(token)) {
+            // 本页在后台期间登录状态发生了变化，旧列表已不属于当前账号
+            reloadAddresses();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,12 +92,24 @@
      * 重新请求当前地址页的地址列表
      */
     static void reloadAddresses() {
+        DpAddressActivity activity = currentActivity;
+        if (activity == null) {
+            return;
+        }
+        String currentToken = normalizeToken(UserPrefs.getToken());
+        activity.token = currentToken;
+        activity.loadedToken = currentToken;
+        if (currentToken.length() == 0) {
+            // 未登录：不再用空token请求服务器，直接清空列表
+            activity.showAddresses(new ArrayList<DpReceiveAddressModel>());
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("strServiceName", "APPAddressApiService");
         params.put("strTransName", "queryAddressList");
         params.put("timeStamp", CommonUtils.formatDate(new Date()));
-        params.put("token", UserPrefs.getToken());
-        new AddressListRequest(params, currentActivity);
+        params.put("token", currentToken);
+        new AddressListRequest(params, activity);
     }
 
     static void deleteAddress(DpAddressActivity activity, String token, String time, String addressId) {
@@ -102,4 +130,15 @@
     public final void reloadAfterDelete() {
         reloadAddresses();
     }
+
+    /**
+     * 本页当前展示的列表是否就是按该token请求的
+     */
+    private boolean isLoadedFor(String currentToken) {
+        return loadedToken != null && loadedToken.equals(normalizeToken(currentToken));
+    }
+
+    static String normalizeToken(String value) {
+        return value == null ? "" : value;
+    }
 }
